A device that reaches the network only over a wired ethernet link, such as a TV box or a tablet with a USB adapter, is reported as disconnected today. The connection status check and the overall connectivity check both ignore ethernet. Ethernet should get its own status code and count as connected. Callers should also be able to ask directly whether ethernet is up, just as they can for wifi.

Right now getConnectStatus asks the ConnectivityManager for three network types in a fixed order: TYPE_WIFI, then TYPE_MOBILE, then TYPE_WIMAX. It returns the first one that is connected. If none of them is, it falls through to NetworkType.DISCONNECTION. isConnectivity only turns that code into a boolean. So a device whose only active link is ethernet gets 0 from getConnectStatus and false from isConnectivity, even though it is online. Code that gates a request on isConnectivity would then refuse to work on such a device.

The fix belongs in the same place and follows the same pattern. I add a fifth constant, CONNECTED_ETHERNET = 4, to the NetworkType interface. getConnectStatus then gets one more lookup, for ConnectivityManager.TYPE_ETHERNET, placed after the WiMAX check and before the DISCONNECTION return. The isConnectivity switch gets a matching case that sets the flag true. I considered reusing one of the existing codes, for example reporting ethernet as CONNECTED_WIFI, because some callers probably just treat "not mobile" as "unmetered". But that would make the codes lie about the transport. A new value keeps the existing four codes exactly as they are. Callers that only switch on the old values see no difference on devices without ethernet. I also add isConnectedEthernet next to isConnectedWifi, with the same shape, so a caller can ask the direct question without decoding the status integer.

I put ethernet last in the order on purpose. A device with wifi and ethernet both up still reports CONNECTED_WIFI, and mobile and WiMAX keep their current priority. Adding the new type therefore only changes results for devices where every earlier check fails today. As with the other types, a null NetworkInfo for ethernet counts as not connected, which covers devices that have no ethernet support at all. The doc comments on getConnectStatus and isConnectivity describe the order and the "three connected codes", so both need rewording to stay true.

Two examples. A device with only ethernet connected, wifi off and no SIM: today it gets 0 from getConnectStatus and false from isConnectivity. Afterwards it gets 4 and true, and isConnectedEthernet returns true. A device with wifi and ethernet both connected gets 2 before and after, because the wifi check still returns first. The existing assertion that isConnectivity is true for the test application context still holds, since any earlier connected type still returns true.

A test should pin down three things. The ethernet-only case should give CONNECTED_ETHERNET and true. The wifi-plus-ethernet case should still give CONNECTED_WIFI. The case with a null ethernet NetworkInfo should still give DISCONNECTION. The NetworkType comment's note that values 0 to 3 match the other interface stays accurate. Whether that other interface should also gain an ethernet code still has to be checked separately.

@@ -43,11 +43,12 @@
 		int CONNECTED_MOBILE = 1;
 		int CONNECTED_WIFI = 2;
 		int CONNECTED_4G = 3;
-	}
-
-	/**
-	 * Each of the three connected codes yields true; DISCONNECTION or any code outside the switch
-	 * leaves the flag false.
+		int CONNECTED_ETHERNET = 4;
+	}
+
+	/**
+	 * Each of the four connected codes, including CONNECTED_ETHERNET, yields true; DISCONNECTION
+	 * or any code outside the switch leaves the flag false.
 	 */
 	public static boolean isConnectivity(Context ctx) {
 		boolean connectivityFlag = false;
@@ -56,6 +57,7 @@
 			case NetworkType.CONNECTED_MOBILE:
 			case NetworkType.CONNECTED_WIFI:
 			case NetworkType.CONNECTED_4G:
+			case NetworkType.CONNECTED_ETHERNET:
 				connectivityFlag = true;
 				break;
 			case NetworkType.DISCONNECTION:
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * Checks wifi, then mobile, then WiMAX and returns the first that is connected, so a device
-	 * with both wifi and mobile up reports CONNECTED_WIFI; a null NetworkInfo for a type counts as
-	 * not connected.
+	 * Checks wifi, then mobile, then WiMAX, then ethernet and returns the first that is connected,
+	 * so a device with both wifi and mobile (or wifi and ethernet) up reports CONNECTED_WIFI; a
+	 * null NetworkInfo for a type counts as not connected.
 	 */
 	public static int getConnectStatus(Context ctx) {
 
@@ -95,6 +97,11 @@
 			return NetworkType.CONNECTED_4G;
 		}
 
+		NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (ethernet != null && ethernet.isConnected()) {
+			return NetworkType.CONNECTED_ETHERNET;
+		}
+
 		return NetworkType.DISCONNECTION;
 	}
 
@@ -103,6 +110,13 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return !(wifi == null || !wifi.isConnected());
+
+	}
+
+	public static boolean isConnectedEthernet(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return !(ethernet == null || !ethernet.isConnected());
 
 	}
 
